Downloaded unit content is stored per version, so when a unit gets a new version the app downloads it into a new folder and the old one stays on the device, never opened again. Students who keep a book for a long time lose storage to this. Once a new version has finished downloading, the other versions of that same item should be removed. Content belonging to anything else currently in the list must be left alone. The end-of-download check must also look at the item that was downloaded, even if another has been tapped meanwhile.

The folder name for an item is its English name, its unit name, an ampersand and its version. The download unpacks into a folder of that name under the book, and the presence check looks for that same path. That is sound for detecting updates, since a new version simply fails to match. The cost is that nothing at the point where a download reaches 100 looks at what the previous version left behind, so the older folder stays on disk although the check now looks for a different name.

Take the English name "Song", unit name "U1" and version 3, on a device that already has version 2. Today the tap yields "SongU1&3", the download creates that folder, and "SongU1&2" remains beside it. With the cleanup, the shared part "SongU1&" is taken from the new folder's name, "SongU1&2" is recognised as the same item in another version, and it is deleted with everything in it. "SongU2&2" does not start with that part and is kept.

The right moment is when progress is 100 and the new folder exists. Cleaning when the user confirms would be simpler, but it would remove files for a download that may then fail. Waiting does not cost the user anything, because the older folder is already unreachable by the exact path. If the folder is missing at 100, nothing is deleted. Should the callback report 100 more than once, the second pass finds nothing left to remove.

There is a trap in the present code that matters more once deletion is involved. The check at 100 builds its path from the zipName field, and that field is reassigned on every tap that gets this far. If "SongU1&3" is downloading and the user taps an item whose name comes out as "StoryU2&1", the check looks at the Story folder and not the Song folder. It could then miss a download that succeeded, and a cleanup based on it would work on the wrong item. So I fix the folder when the download is confirmed and use that one value both for the existence check and for the cleanup.

Matching by prefix alone is too loose for something that deletes. English names may contain an ampersand themselves, so I also require that the last ampersand in the other name sits exactly where the prefix ends. Nothing but a version can then follow. I only touch directories too, because the downloader may keep its archive or a temporary file next to the unpacked folder, and removing that would be harmful.

Another risk is two different items in the list that share an English name and a unit name but carry different versions. Their folders look like two versions of one item, and each download would wipe out the other. To prevent that, I collect the folders of every item the adapter currently holds and never delete one of those. Comparing File objects rather than bare names keeps this right even when a name contains a slash. The naming expression moves into one small method so the tap and this collection cannot drift apart. It still calls toString on the English name, so a tap behaves as before, and the collection skips items without one.

On threading, the existing code wraps its view work in runOnUiThread, so the progress callback probably arrives on a background thread. I run the deletion directly in the callback and take the list of current folders earlier, at confirmation, so adapter data is not read from there. It should still be confirmed that the callback is off the main thread, since a large folder takes a while to delete.

BookFunOnLineActivity only constructs the adapter and calls deletDownload, and neither signature changes. A test should use a temporary book folder holding "SongU1&2", "SongU1&3", "SongU2&2" and a plain file "SongU1&3.zip", and expect only the first to go after version 3 completes. It should then repeat with "SongU1&2" also in the list and expect it to survive. A last case should tap another item during the download and expect the Song folder to be the one checked.

@@ -340,7 +340,7 @@
      */
     private void clickCheckListener(NewBookFunOLChildList chList, RecyclerView rvBFOLList, int position, BFOLChildAdapter adapter) {
         // For example, English name "Song", unit name "U1" and version 3 give "SongU1&3".
-        zipName = chList.getEnName().toString()+chList.getUnitName()+"&"+chList.getVersion();
+        zipName = zipNameOf(chList);
         List<String> filterStringArrayList = StringTUtils.fileFind(decZipToFile, bookName);
         String zipUrl=chList.getZipUrl();
         // convert only calls this with a non-empty zip URL, so this check repeats its test.
@@ -384,6 +384,9 @@
                         // same path that the presence check looks for, so the next tap opens the
                         // content.
                         common = new DownloadCommon();
+                        // Later taps change zipName, so this download keeps its own folder.
+                        final File file = new File(decZipToFile,bookName+ "/" + zipName);
+                        final List<File> listed = listedFolders();
                         common.DownLoadAndDecZip(decZipToFile+ "/" + bookName+ "/" + zipName, zipUrl, new DownLoadListener() {
                             @Override
                             public void currentDownloadProgress(final int progress, long speed) {
@@ -410,7 +413,9 @@
                                 // The final setDownProgress(100) call is made outside
                                 // runOnUiThread.
                                 if (progress == 100) {
-                                    File file=new File(decZipToFile,bookName+ "/" + zipName);
+                                    if(file.exists()){
+                                        deleteOtherVersions(file,listed);
+                                    }
                                     ((Activity) mContext).runOnUiThread(()->{
                                         if(file.exists()){
                                             if(imageView.getVisibility()==View.VISIBLE){
@@ -448,6 +453,57 @@
             }
         }
 
+    }
+
+    private String zipNameOf(NewBookFunOLChildList chList) {
+        return chList.getEnName().toString()+chList.getUnitName()+"&"+chList.getVersion();
+    }
+
+    /**
+     * Folders of all items now in the list, whether downloaded or not.
+     */
+    private List<File> listedFolders() {
+        List<File> folders=new ArrayList<>();
+        for(NewBookFunOLChild unit:getData()){
+            if(unit==null||unit.getChildsList()==null){
+                continue;
+            }
+            for(NewBookFunOLChildList child:unit.getChildsList()){
+                if(child!=null&&child.getEnName()!=null){
+                    folders.add(new File(decZipToFile,bookName+ "/" + zipNameOf(child)));
+                }
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Deletes the folders beside the given one that differ from it only in the version after the
+     * last "&". Folders of listed items are kept.
+     */
+    private void deleteOtherVersions(File folder, List<File> listed) {
+        String prefix=folder.getName().substring(0,folder.getName().lastIndexOf('&')+1);
+        File[] others=folder.getParentFile().listFiles();
+        if(others==null){
+            return;
+        }
+        for(File other:others){
+            String name=other.getName();
+            boolean sameItem=name.startsWith(prefix)&&name.lastIndexOf('&')==prefix.length()-1;
+            if(sameItem&&other.isDirectory()&&!other.equals(folder)&&!listed.contains(other)){
+                deleteFolder(other);
+            }
+        }
+    }
+
+    private void deleteFolder(File folder) {
+        File[] children=folder.listFiles();
+        if(children!=null){
+            for(File child:children){
+                deleteFolder(child);
+            }
+        }
+        folder.delete();
     }
 
     /**
